The BackingMap values view is slow when removeAll or retainAll is given a List or another non-Set collection. Every value in the map is checked against the argument with a linear contains, so the cost grows as the map size times the argument size. This happens on both the first pass and the fallback pass. Bulk removal of values should scale with the map size plus the argument size. Results must stay the same.

For kind 2, removeAll and retainAll first delegate to AbstractCollection. Its loop calls collection.contains on each value from the EntryIterator, and iterator removal is attempted only on a match, or on a mismatch for retainAll. If that removal throws UnsupportedOperationException, the fallback walks backingMap.entrySet() and calls collection.contains(entry.getValue()) for every entry to gather keys. Those keys are then passed to the owner's key-set view. When the argument is an ArrayList, each contains is a scan with equals. A BackingMap with 1000 entries and a list of 500 values costs about 500,000 equals calls in the fallback scan alone. When the first match comes late, the first pass of removeAll adds a similar amount. The collected keys already go into a HashSet, so the key-set call is not the problem. The value lookups against the caller's collection are.

My plan is to turn the argument once into something with cheap contains and use that in both passes. Keeping the raw collection for super.removeAll and hashing only in the fallback would leave the first pass quadratic when the iterator does support removal, so both passes get the lookup collection. I leave Set arguments alone. They already answer contains quickly, and some, such as sorted or identity-based sets, define membership differently from equals and hashCode. Copying those would change results. A collection of zero or one element is also used as is, because copying it buys nothing. Everything else is copied into a HashSet<Object>, which accepts null. A null value in a list still matches a null map value, as equals-based contains would.

The null check has to keep its place. Today collection.getClass() runs inside the try. A NullPointerException is not caught by the UnsupportedOperationException handler, so moving the check just before the try, ahead of building the lookup, keeps the same exception before any work. The helper's instanceof check would otherwise pass a null argument on to collection.size(), which also throws NullPointerException, but the explicit check keeps the intent clear. The comment about getClass() moves with it and now also explains the copy.

In the example above, with the new code the fallback costs 500 hash insertions plus 1000 hash lookups. The returned boolean is the same, because membership in a HashSet built from a list equals the list's contains for elements that respect the equals and hashCode contract. For a removeAll with Arrays.asList("a") of a single element, the argument is used directly and behaviour is unchanged. Kinds 0 and 1 still go straight to the superclass with the original collection.

A test should pin down several things. removeAll and retainAll with an ArrayList containing duplicates and null must remove or keep exactly the same keys as before on a BackingMap whose iterator refuses removal. Passing a TreeSet with a custom comparator must still be honoured as given. A null argument must still throw NullPointerException before the map is touched.

@@ -150,11 +150,13 @@
         switch (this.kind) {
             case 2:
                 BackingMap backingMap = (BackingMap) this.delegate;
+                // getClass() makes a null collection fail with NullPointerException before any
+                // work is done. A collection that is not a Set is copied into a hash set once, so
+                // each value lookup below costs constant time instead of a scan of the collection.
+                collection.getClass();
+                Collection<?> lookup = toLookup(collection);
                 try {
-                    // getClass() makes a null collection fail with NullPointerException before any
-                    // work is done.
-                    collection.getClass();
-                    return super.removeAll(collection);
+                    return super.removeAll(lookup);
                 } catch (UnsupportedOperationException unused) {
                     // Fallback: collect every key whose value is in the collection, then remove
                     // those keys through the owner's key-set view. This way all matching entries
@@ -162,7 +164,7 @@
                     // unchanged while it is being iterated.
                     HashSet hashSet = new HashSet();
                     for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
+                        if (lookup.contains(entry.getValue())) {
                             hashSet.add(entry.getKey());
                         }
                     }
@@ -178,15 +180,16 @@
         switch (this.kind) {
             case 2:
                 BackingMap backingMap = (BackingMap) this.delegate;
+                collection.getClass();
+                Collection<?> lookup = toLookup(collection);
                 try {
-                    collection.getClass();
-                    return super.retainAll(collection);
+                    return super.retainAll(lookup);
                 } catch (UnsupportedOperationException unused) {
                     // Keys whose values appear in the collection are retained; every other key is
                     // removed through the owner's key-set view.
                     HashSet hashSet = new HashSet();
                     for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
+                        if (lookup.contains(entry.getValue())) {
                             hashSet.add(entry.getKey());
                         }
                     }
@@ -195,6 +198,15 @@
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    private static Collection<?> toLookup(Collection<?> collection) {
+        // Sets already answer contains quickly and may define their own membership, and a
+        // collection of at most one element gains nothing from being copied.
+        if (collection instanceof Set || collection.size() <= 1) {
+            return collection;
+        }
+        return new HashSet<Object>(collection);
     }
 
     @Override
